Video picking from the gallery always caps selectable videos at 15 seconds, while recording through the camera already lets callers choose the maximum length. Screens that accept longer clips cannot offer them from the gallery. Callers should be able to set the gallery's duration limit, with today's default kept.

Today `openVideoGallery` builds a video-only gallery and passes a hard-coded `setSelectMaxDurationSecond(15)`, so any video longer than 15 seconds cannot be chosen. `openVideoCamera` takes `recordVideoMaxSecond` and falls back to 15 when it is 0. A screen that records 30-second clips can therefore accept a 30-second recording but not the same clip picked from the gallery. The gap is simply that the gallery entry point has no parameter for its limit.

I want to keep the existing four-argument `openVideoGallery` because the web bridge calls `openVideoGallery(true, max, max == 1, true)` and must keep its 15-second cap. So I keep that signature as a thin delegate and add an overload that takes a trailing `maxDurationSecond`. I considered a setter on the singleton, like `cropEnabled`. But that state is overwritten on every `getInstance` call and would leak one screen's limit into another screen's picker. A per-call argument avoids that. The default of 15 moves into a private constant, so the fallback value has a name instead of a bare literal.

For the fallback I follow the camera's convention that 0 means "use 15". I treat negative values the same way, because a negative cap has no sensible meaning for the picker. The comment inside the method currently says "the 15-second cap", and that becomes false, so I reword it to describe the parameter and its default. The new overload also needs its own Javadoc line for the extra parameter. The other engines, the span count and the selection mode stay as they are. A test should check that the four-argument call still reaches the picker with 15. It should also check that an explicit value is passed through unchanged, and that 0 and negative values fall back to 15.

For example, `openVideoGallery(true, 3, false, true)` gives a 15-second limit now and afterwards. `openVideoGallery(true, 3, false, true, 30)` gives a 30-second limit. `openVideoGallery(true, 1, true, true, 0)` or a call with -5 gives 15.

@@ -139,6 +139,11 @@
     private boolean cropEnabled;
 
     private VideoPlayerEngine videoPlayerEngine;
+
+    /**
+     * Longest selectable video, in seconds, used by openVideoGallery when no positive limit is given.
+     */
+    private static final int DEFAULT_MAX_VIDEO_SECOND = 15;
 
 
 
@@ -265,16 +270,25 @@
      * @param preview       预览
      */
     public void openVideoGallery(boolean displayCamera, int maxSelect, boolean singleSelect, boolean preview) {
+        openVideoGallery(displayCamera, maxSelect, singleSelect, preview, 0);
+    }
+
+    /**
+     * 视频选择，可指定可选视频的最长时长
+     *
+     * @param maxDurationSecond 可选视频最长秒数，为0或负数时使用15秒
+     */
+    public void openVideoGallery(boolean displayCamera, int maxSelect, boolean singleSelect, boolean preview, int maxDurationSecond) {
         // Same setup as openGallery but listing videos and without the GIF switch. The crop and
-        // compress engines are still attached, and the 15-second cap limits which videos can be
-        // chosen.
+        // compress engines are still attached, and the maxDurationSecond cap (15 seconds when not
+        // positive) limits which videos can be chosen.
         PictureSelector.create(activity)
                 .openGallery(SelectMimeType.ofVideo())
                 .setMaxSelectNum(maxSelect)
                 .isPreviewImage(preview)
                 .setImageEngine(imageEngine)
                 .setVideoPlayerEngine(videoPlayerEngine)
-                .setSelectMaxDurationSecond(15)
+                .setSelectMaxDurationSecond(maxDurationSecond <= 0 ? DEFAULT_MAX_VIDEO_SECOND : maxDurationSecond)
                 .setCropEngine(cropEnabled ? new ImageCropEngine() : null)
                 .setCompressEngine(new ImageCompressEngine())
                 .isDisplayCamera(displayCamera)
